MissionManager.addProgress breaks on bad input. A negative mission id throws an exception after the in-memory map has already changed. A zero or negative amount is written to the database as if it were progress. A very large amount overflows into a negative count. Bad calls should be ignored, and counts should never wrap.

Today `addProgress` trusts its arguments. It puts `current + amount` into the player's progress map and only then looks up the target with `MISSION_POOL[missionId % MISSION_POOL.length]`. In Java the remainder of a negative id stays negative, so `addProgress(p, -1, 1)` computes index -1 and throws `ArrayIndexOutOfBoundsException`. By then the map already holds an entry under -1. The database save is skipped, so memory and storage disagree until the next day. A zero or negative `amount` goes through the whole path. It issues a save and can even push progress back below the target, which `completed` then records as false. A huge `amount` overflows: with `current` 3 and `amount` `Integer.MAX_VALUE`, `newProgress` becomes -2147483646, so a finished mission is stored as far from done.

The method is reachable from outside through the manager's public getter, so it should defend itself. The event handler's own calls with ids 0, 1 and 4 and amount 1 stay unaffected.

I reject both bad cases with an early return at the top of the method, before the map or the database are touched. One alternative is `Math.floorMod`, but that would quietly map -1 to entry 4, "Mache 15 Kills". It would credit a mission the caller never named and still store the progress under key -1. Ignoring the call is the honest outcome. For overflow I cap the sum at `Integer.MAX_VALUE`. Because `amount` is known to be positive at that point, the test `current > Integer.MAX_VALUE - amount` cannot overflow itself. A capped value still counts as completed.

With the guard, `addProgress(p, -1, 1)` and `addProgress(p, 2, 0)` return without any map change, save or message. `addProgress(p, 2, Integer.MAX_VALUE)` with `current` 3 stores `Integer.MAX_VALUE`. Because `current` 3 is not below the target 3, no second message is sent. The comment about the modulo mapping needs a note that ids are now non-negative there. Tests should pin down three things: a negative id leaves no map entry and makes no save call, a non-positive amount is ignored, and the count saturates instead of wrapping.

@@ -78,6 +78,12 @@
      * Aktualisiert den Fortschritt einer Mission.
      */
     public void addProgress(Player player, int missionId, int amount) {
+        // A negative id has no pool entry (its remainder below would stay negative), and an amount
+        // of zero or less is no progress. Both are ignored before memory or the database change.
+        if (missionId < 0 || amount <= 0) {
+            return;
+        }
+
         UUID uuid = player.getUniqueId();
         LocalDate today = LocalDate.now();
         if (!today.equals(progressDay)) { dailyProgress.clear(); progressDay = today; }
@@ -88,11 +94,12 @@
                 k -> plugin.getDatabaseManager().loadMissionProgress(uuid, today));
 
         int current = progress.getOrDefault(missionId, 0);
-        int newProgress = current + amount;
+        // Saturate instead of overflowing into a negative count; amount is positive here.
+        int newProgress = current > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : current + amount;
         progress.put(missionId, newProgress);
 
-        // The id is taken modulo the pool size. For example, id 7 maps to entry 2, "Sammle 3
-        // Herzen", with target 3.
+        // The id, non-negative at this point, is taken modulo the pool size. For example, id 7
+        // maps to entry 2, "Sammle 3 Herzen", with target 3.
         int target = Integer.parseInt(MISSION_POOL[missionId % MISSION_POOL.length][1]);
         boolean completed = newProgress >= target;
 
